The first page of the odd-numbers screen is read aloud only when the page is selected or the screen resumes on it. A child cannot hear the definition again, or silence it midway, without paging away and back. Tapping the first page's text should stop an ongoing reading, or read the text again when nothing is being spoken.

Speech on this screen starts in two ways only. The page listener calls speakFirstQuestion when page 0 is selected, and onResume calls SpeakText when the index is 0. The text view that QuestionPagerAdapter.instantiateItem fills for each page has no click handling at all. So once the reading ends, the only way to hear it again is to swipe to page 1 and back, to wrap around with the next button, or to resume the screen on page 0. There is also no way to cut a reading short without leaving page 0. The class already has stopAnimationAndAudio, which stops speech only while something is being spoken and keeps the engine usable, but nothing calls it.

I want a click listener on the page-0 text view, set in instantiateItem next to the position == 0 styling branch. The adapter is a non-static inner class, so the listener can read textToSpeech and call SpeakText and stopAnimationAndAudio directly. If the engine exists and isSpeaking() is true, the tap stops it. Otherwise the tap calls SpeakText, which already shuts down any earlier engine, builds a new one and speaks with QUEUE_FLUSH, so repeated taps never stack readings. A separate replay button in the toolbar would need layout changes. A plain "always restart" tap would give no way to silence it. The toggle reuses what the file already has.

Only page 0 gets the listener, because SpeakText always reads page 0's text and the page listener shuts speech down on other pages. Pages are inflated fresh each time instantiateItem runs, so the listener is attached every time page 0 is rebuilt. A tap while the engine is still initialising sees isSpeaking() as false and restarts it, which still ends in a single reading. After onPause has shut the engine down, isSpeaking() reports false, so a tap rebuilds it. The class header comment describes when the first entry is spoken, so it has to mention the tap too.

With the present code, tapping page 0 while it is being read does nothing, and tapping it after the reading ends also does nothing. With the change, the first tap stops the reading mid-sentence and the next tap starts it again from the beginning. A test should pin down that a tap on page 0 triggers speech and that page 1's text stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * An activity that pages through a fixed list of two text entries in a ViewPager and reads the
  * first entry aloud with text-to-speech whenever that page is selected or the screen resumes on
- * it. The next and previous image buttons play a short sound through a MediaPlayer and move the
+ * it. Tapping the first entry's text reads it again, or stops the reading if it is still being
+ * spoken. The next and previous image buttons play a short sound through a MediaPlayer and move the
  * pager; next wraps from the last page back to the first. Page changes update
  * currentQuestionIndex, which onResume and the page listener read to decide whether to start
  * speech or shut the engine down. Gaining window focus, restart, pause and resume reapply night
@@ -494,6 +495,21 @@
             }
             tvQuestion.setText(question.getQuestionText());
 
+            // Tapping the first page's text toggles speech: it stops an ongoing reading, or reads
+            // the text again when nothing is being spoken.
+            if (position == 0) {
+                tvQuestion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+                            stopAnimationAndAudio();
+                        } else {
+                            SpeakText();
+                        }
+                    }
+                });
+            }
+
 
             // The view must be attached to the container here and returned, since ViewPager shows
             // only what the adapter adds.
